Some cases in BulletTest do not fail where the behaviour they name breaks. The unknown host key case would still pass if the interceptor rewrote the URL, the adapter case never looks at which holder the recycled view is bound with, and a failed download is stored as if it were the body, so the test keeps waiting. A failing case can also leave the pin lifecycle manager or the download listeners filled for later tests. Each case should check what it claims, report a failed download promptly with its message, and clean up even when it fails.

I start from what each of these cases claims and ask whether it goes red when that claim stops being true. In four of them the answer is no, or only late and with a misleading symptom. The header comment also promises that singletons are emptied by the test that fills them, and that holds only on the path where nothing goes wrong.

The download case is the clearest logic fault. Its onFailure callback assigns failure?.message to body, the same variable onSuccess fills with the downloaded text. The wait then asks for body to be non-null and progress to equal 1f. A failed call usually has no finished progress, so the condition is never met, and the test sits in waitUntil until that helper gives up, probably with a generic timeout that says nothing about the failure.

Take a failure whose message is "timeout" while progress is still 0f. Under the present lines body becomes "timeout", the second half of the condition stays false, and the wait goes on. If the failure or its message is null, body stays null and the first half stays false too. If progress has already reached 1f, the wait ends, but the assertion on "slide" fails without any text, and a failure message that happened to contain that word would even pass.

With the new lines the same callback stores "timeout" in failed, the wait ends on its first alternative, and assertNull reports "download failed: timeout". A null failure or a null message becomes a fixed text, because otherwise failed would stay null and the wait would stall exactly as before. The success path keeps its old demands: the body has to arrive, progress has to be 1f, and the text has to contain "slide".

I consider keeping one variable and simply loosening the wait to body != null, since that would also end the stall. I reject it because it drops the check on progress, which is the point of the case, and it still mixes an error text with a downloaded text. Two variables with separate meanings cost little and keep both checks whole.

The same case clears downloadProgressListenerSite as its last statement, after the wait and the assertion. If either of those throws, the singleton keeps its listeners and a later test starts with them in place. Moving the clean-up into a finally block makes the promise true on every path. The try has to begin before the call is made, because HttpDownloadResponse is built with the progress listener inside that expression and probably registers it then or soon after.

The pin lifecycle case has the same shape. If execute throws, perhaps from a broken ordering of priorities, the closing clear never runs and the static manager keeps both parts. The case does call clear at the start to cope with what earlier tests leave behind, but other tests that touch the manager may not be so careful. I put registration and execution in a try and the clear in its finally, so the final comparison still sees the stop entries that clear produces.

While I am there, the ordering check can be more exact. Today calls is compared only once, after both execute and clear. If execute itself ran the terminations straight after the creations and clear did nothing, the list would still read create high, create low, stop high, stop low and the case would pass. Comparing the list after execute with just the two create entries separates the two calls, and the full comparison afterwards stays as it is.

The host header case has a quieter gap. Its only mapping is stub to the test server, and the request with the unknown key other already points at that same server. Suppose the interceptor fell back to its only entry when it does not know a key. The URL would be rewritten from the server to the server, the answer would contain "slide", and the assertion would pass even though the comment says the URL is left as given.

My first thought is to compare the request URL on the response with the one I send, but that has the same blind spot, since a rewrite onto the same base gives an equal URL. Another interceptor that records URLs would work if the unknown request went to the .invalid host, yet that request would then have to fail or be answered artificially. It is simpler to make the mapped base the unreachable one for the second request.

So the case builds a client from a given base through a small local function. The first request goes to the .invalid host with stub mapped to the server, and succeeds only if it is rewritten. The second goes to the server with the key other while stub is mapped to http://print.invalid/. Left alone, it reaches the server and returns the slides. Wrongly rewritten, it goes to a host in a reserved domain that should not resolve, and the call throws instead of answering. Both directions now depend on the interceptor's decision.

The adapter case is named for keeping its holder, but it checks only that the second getView returns the same view and that created is 1. An adapter that returned the recycled view without binding it for position 1 would satisfy both, and a list would show the row for position 0 twice. I record each position and holder in onBindViewHolder. In that broken situation the recorded positions are just 0, where the case expects 0 and 1. In the right one the two recorded holders must also be the same object.

I leave the line that sets the view's tag in onBindViewHolder alone. The adapter probably finds the holder again through that tag, and whether it also sets the tag by itself still has to be checked in the library. Taking it out would turn this into a test of a different contract. I also use assertSame for the identity checks, since it prints both objects on failure where a bare assertTrue on === prints nothing.

Every existing demand survives: the final lifecycle list, the full progress, the slides from all three network answers, the reused view and the single creation. What I want pinned down is that each case depends on the behaviour it names. The new checks should hold with the library as these cases already describe it, and if one of them does not, that is a finding about the library and no reason to soften the check. The file comment now says that the emptying also happens on failure, so it matches the finally blocks.

@@ -2,7 +2,7 @@
  * Checks calls of the bundled bullet library one at a time: pin lifecycle order, download
  * progress, an upload body written twice, the base-URL interceptor, BaseXAdapter view reuse, the
  * shared thread pool and StringUtil. Network cases use the test server, and singletons are emptied
- * by the test that fills them.
+ * by the test that fills them, also when that test fails.
  */
 package com.alnenex.androidapp
 
@@ -31,6 +31,8 @@
 import okhttp3.ResponseBody
 import okio.Okio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.http.GET
@@ -58,13 +60,19 @@
         // Clears whatever an earlier test left in the static manager before counting calls.
         PinLifeCycleManager.clear()
         val low = part("low", 1)
-        PinLifeCycleManager.register(low)
-        PinLifeCycleManager.register(part("high", 5))
-        // Registering low twice still yields one create and one stop for it. execute runs priority
-        // 5 before 1, and clear stops them in that same order.
-        PinLifeCycleManager.register(low)
-        PinLifeCycleManager.execute()
-        PinLifeCycleManager.clear()
+        try {
+            PinLifeCycleManager.register(low)
+            PinLifeCycleManager.register(part("high", 5))
+            // Registering low twice still yields one create and one stop for it. execute runs
+            // priority 5 before 1 and stops nothing yet.
+            PinLifeCycleManager.register(low)
+            PinLifeCycleManager.execute()
+            assertEquals(listOf("create high", "create low"), calls)
+        } finally {
+            // The manager is static, so it is emptied even if the lines above fail.
+            PinLifeCycleManager.clear()
+        }
+        // clear stops them in the order in which they were created.
         assertEquals(listOf("create high", "create low", "stop high", "stop low"), calls)
     }
 
@@ -72,18 +80,26 @@
     fun downloadReportsProgressToTheEnd() {
         var progress = 0f
         var body: String? = null
-        // Work runs on io and callbacks on the main looper, which waitUntil keeps idling until
-        // both the body and a progress of 1 arrive.
-        CallServer.getInstance().createService(Download::class.java).get("APPGetBannerList")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HttpDownloadResponse(object : HttpResponseListener<ResponseBody> {
-                    override fun onSuccess(tag: Any?, obj: ResponseBody) { body = obj.string() }
-                    override fun onFailure(tag: Any?, failure: HttpFailure?) { body = failure?.message }
-                }, "APPGetBannerList", OnProgressListener { p, _, _ -> progress = p }))
-        waitUntil { body != null && progress == 1f }
-        assertTrue(body!!.contains("slide"))
-        // CallServer is a singleton, so its progress listeners are dropped for later tests.
-        CallServer.getInstance().downloadProgressListenerSite.clear()
+        // Kept apart from body, so that a failure is never taken for the downloaded text.
+        var failed: String? = null
+        try {
+            // Work runs on io and callbacks on the main looper, which waitUntil keeps idling until
+            // both the body and a progress of 1 arrive, or until the call fails.
+            CallServer.getInstance().createService(Download::class.java).get("APPGetBannerList")
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(HttpDownloadResponse(object : HttpResponseListener<ResponseBody> {
+                        override fun onSuccess(tag: Any?, obj: ResponseBody) { body = obj.string() }
+                        override fun onFailure(tag: Any?, failure: HttpFailure?) {
+                            failed = failure?.message ?: "no message given"
+                        }
+                    }, "APPGetBannerList", OnProgressListener { p, _, _ -> progress = p }))
+            waitUntil { failed != null || (body != null && progress == 1f) }
+            assertNull("download failed: $failed", failed)
+            assertTrue(body!!.contains("slide"))
+        } finally {
+            // CallServer is a singleton, so its progress listeners are dropped for later tests.
+            CallServer.getInstance().downloadProgressListenerSite.clear()
+        }
     }
 
     @Test
@@ -100,32 +116,44 @@
 
     @Test
     fun hostHeaderSwitchesTheServer() {
-        // The header value stub maps to the server. The .invalid host succeeds only once
-        // rewritten, and an unknown key leaves the URL, already the server's, as given.
-        val client = OkHttpClient.Builder()
-                .addInterceptor(BaseUrlInterceptor("Host-Name", mapOf("stub" to AppTestRunner.server.url()))).build()
-        val request = Request.Builder().url("http://print.invalid/APPGetBannerList").header("Host-Name", "stub").build()
-        assertTrue(client.newCall(request).execute().body()!!.string().contains("slide"))
+        // Sends the request through a client that knows one base URL, under the header value stub.
+        fun answer(base: String, request: Request): String {
+            val client = OkHttpClient.Builder()
+                    .addInterceptor(BaseUrlInterceptor("Host-Name", mapOf("stub" to base))).build()
+            return client.newCall(request).execute().body()!!.string()
+        }
+        // stub maps to the server here, and the .invalid host succeeds only once rewritten.
+        val known = Request.Builder().url("http://print.invalid/APPGetBannerList").header("Host-Name", "stub").build()
+        assertTrue(answer(AppTestRunner.server.url(), known).contains("slide"))
+        // Now the .invalid host is the only base on offer, so the unknown key succeeds only if the
+        // URL, already the server's, is left as given.
         val unknown = Request.Builder().url(AppTestRunner.server.url() + "APPGetBannerList").header("Host-Name", "other").build()
-        assertTrue(client.newCall(unknown).execute().body()!!.string().contains("slide"))
+        assertTrue(answer("http://print.invalid/", unknown).contains("slide"))
     }
 
     @Test
     fun adapterKeepsItsHolderOnARecycledView() {
         var created = 0
+        val bound = mutableListOf<Pair<Int, BaseXHolder>>()
         val adapter = object : BaseXAdapter<BaseXHolder>() {
             override fun getItemCount() = 2
             override fun getItem(position: Int) = position
             override fun getItemId(position: Int) = position.toLong()
-            override fun onBindViewHolder(holder: BaseXHolder, position: Int) { holder.convertView.tag = holder }
-            // Passing the first view back as convertView for position 1 must return that same view
-            // with no second holder, so created stays 1.
+            override fun onBindViewHolder(holder: BaseXHolder, position: Int) {
+                holder.convertView.tag = holder
+                bound += Pair(position, holder)
+            }
             override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int) = BaseXHolder(View(app)).also { created++ }
         }
         val parent = FrameLayout(app)
         val view = adapter.getView(0, null, parent)
-        assertTrue(adapter.getView(1, view, parent) === view)
+        // Passing the first view back as convertView for position 1 must return that same view
+        // with no second holder, so created stays 1.
+        assertSame(view, adapter.getView(1, view, parent))
         assertEquals(1, created)
+        // The recycled view must also be bound anew for position 1, with the holder it had.
+        assertEquals(listOf(0, 1), bound.map { it.first })
+        assertSame(bound[0].second, bound[1].second)
     }
 
     @Test
